When part of a cart cannot be converted, the resulting order still builds with a null field or a shorter list. The caller cannot tell this apart from a cart that never had that part. A screen can therefore show fewer seats than the customer holds without knowing it.

Let callers that convert a cart optionally learn which parts were present in the query but got lost, and where each one sat, down to seats, ticket options and package tickets. Parts that the query itself leaves null are not losses. Callers that do not ask must get the same results as today.

The converters here are deliberately tolerant. The header comment says that each one builds its object inside runCatching, and that a failing child leaves its field null or drops out of a list while the parent still builds. That is a sensible rule for a cart, because one bad promotion should not hide the whole order.

The cost of the rule is that the result is ambiguous. In Tickets.toDomain, movie?.toDomain() gives null both when the query has no movie and when the movie fails to convert. For seats, mapNotNull discards a null entry and a failed seat in the same way, and a null seats list becomes an empty one. Once the BookingOrder exists, nothing in it says which of these cases happened.

The failure is logged where it occurs, but a log line does not help the code that called the converter. A checkout screen that wants to refetch the cart, or to warn that something is missing, needs the information at the call. It also needs to know which seat is concerned, and the failing converter does not know its own position in the parent's list.

That last point decides where the detection belongs. The parent holds the source value, the converted result and the index, so only the parent can separate "the query had nothing" from "the query had something and it became null". I therefore leave the leaf converters for Movie, Position, Ticket and Promotion alone, and put the check in the four converters that have children: Tickets, Seat, TicketOption and PackageContent.

Each of those four gets an onPartLost parameter of type (String) -> Unit with an empty default. The string is a path relative to the object being converted, built from the query's own field names, such as "movie" or "seats[1]". When a parent converts a child that has children of its own, it passes down a lambda that puts the child's path in front. The outermost caller therefore receives complete paths, and no converter has to know how deep it sits.

I consider a strict mode that returns null for the whole order as soon as anything fails, but it throws away the tolerance that the file is built around, and the caller still does not learn what failed. Returning a wrapper that holds the order and its losses would change the return type for everybody. A callback keeps the return types as they are and leaves the policy to the caller.

The check itself is a small private extension, orLost, which calls onPartLost when its receiver is null and then returns the receiver unchanged. Every use sits inside a ?.let on the source value, so a null source never reaches it. This also covers schedule, whose converter is imported from elsewhere: I only look at its result and do not have to change it. If that converter returns a non-null type, orLost still compiles and simply never reports.

Take a seats list with a null at index 0, a seat that fails to build at index 1 and a good seat at index 2. Today mapNotNull yields one SeatArea and the caller learns nothing more. With the new code the list still holds that one SeatArea, and onPartLost receives "seats[1]" once. The null at index 0 is skipped silently because there was nothing to convert. The index counts the query's entries, nulls included, so a caller can look the seat up in the source.

Now take one seat whose ticket option at index 1 has a package with two tickets, the second of which fails. Today PackageContent.toDomain keeps the length, so tickets becomes a LineItem followed by null, and everything above it builds normally. The new code gives the same list. PackageContent reports "tickets[1]", TicketOption turns that into "packageContent.tickets[1]", Seat puts "ticketsOptions[1]." in front, and the caller of Tickets.toDomain receives "seats[0].ticketsOptions[1].packageContent.tickets[1]".

A part and something beneath it can both be lost. If a seat's position fails and then the SeatArea constructor fails too, the caller gets "seats[0].position" followed by "seats[0]". I keep both reports, because each is true when it is made and suppressing the first would require buffering. A ticket option whose price makes Money.fromAmountAndCountry throw is reported by its seat as that option, since the whole TicketItem becomes null.

The object on which the caller invokes toDomain is never reported through the callback. If the order itself cannot be built, the null return value already says so, and an extra path for the root would need an invented name. The comment on Tickets.toDomain states this, so that nobody treats a silent callback as proof of success without checking the result.

The callback runs inside the runCatching block of the converter that reports. If it throws, the exception is caught there like a constructor failure, and the object being built becomes null. Guarding against that would add machinery for a case that a caller can easily avoid, because adding the path to a list is the expected use. I document that the callback must not throw.

Existing calls of the form toDomain() keep compiling and take the empty default, so their results and the order of conversion stay as they are. The JVM signature of the four functions does gain a parameter, which means that separately compiled code has to be rebuilt; within one application module that probably happens anyway. The comment on PackageContent.toDomain names map, so it has to follow the switch to mapIndexed.

Tests should pin down the two examples above with exact paths, and the distinction between null and failed for a single field: a null movie reports nothing, while a failing one reports "movie". A fully valid cart should report nothing at all. One more test should convert the same damaged cart with and without a callback and compare the two orders, because the callback must observe the conversion and never influence it.

@@ -3,7 +3,9 @@
  * movie, schedule, seats, positions, ticket options, package contents, tickets and promotions.
  * Each converter builds its object inside runCatching, so an exception from a constructor is
  * logged with a decrypted message and becomes null instead of propagating. A child that fails
- * leaves its field null, or drops out of a list, while the parent still builds.
+ * leaves its field null, or drops out of a list, while the parent still builds. Converters with
+ * children take an optional onPartLost callback, which receives the path of every child that was
+ * present in the query but came out as null.
  */
 package app.cart.mapper
 
@@ -22,18 +24,43 @@
 import unnamed.toDomain
 
 /**
+ * Reports [path] when the converted part is null. Call it only for parts the query contained, so
+ * that a part missing from the query is not taken for a lost one.
+ */
+private fun <T : Any> T?.orLost(path: String, onPartLost: (String) -> Unit): T? {
+  if (this == null) {
+    onPartLost(path)
+  }
+  return this
+}
+
+/**
  * A null seats list becomes empty, and null or failing seats are dropped; three entries with one
  * null and one failing seat yield one SeatArea.
- */
-fun CartQuery.Tickets.toDomain(): BookingOrder? {
+ *
+ * [onPartLost] gets paths such as "movie" or "seats[1].position", where an index counts the query's
+ * entries including nulls. The order itself is not reported; its failure is the null result. The
+ * callback must not throw, since runCatching would turn that into a failed conversion.
+ */
+fun CartQuery.Tickets.toDomain(
+  onPartLost: (String) -> Unit = {}
+): BookingOrder? {
   return runCatching {
     BookingOrder(
       orderId = orderId,
       providerName = providerName,
-      movie = movie?.toDomain(),
-      schedule = schedule?.toDomain(),
-      seats = seats?.mapNotNull { seatData ->
-        seatData?.toDomain()
+      movie = movie?.let { movieData ->
+        movieData.toDomain().orLost("movie", onPartLost)
+      },
+      schedule = schedule?.let { scheduleData ->
+        scheduleData.toDomain().orLost("schedule", onPartLost)
+      },
+      seats = seats?.mapIndexedNotNull { seatIndex, seatData ->
+        val seatPath = "seats[$seatIndex]"
+        seatData?.let { seat ->
+          seat.toDomain { path -> onPartLost("$seatPath.$path") }
+            .orLost(seatPath, onPartLost)
+        }
       } ?: emptyList()
     )
   }.onFailure { exception ->
@@ -58,20 +85,31 @@
 
 /**
  * Ticket options follow the same empty-list and drop rule as seats; a failed position or promotion
- * only nulls its own field.
- */
-fun CartQuery.Seat.toDomain(): SeatArea? {
+ * only nulls its own field. [onPartLost] gets paths relative to this seat, such as "promotion" or
+ * "ticketsOptions[0]".
+ */
+fun CartQuery.Seat.toDomain(
+  onPartLost: (String) -> Unit = {}
+): SeatArea? {
   return runCatching {
     SeatArea(
       areaCategoryCode = areasCategoryCode,
       capacity = capacity,
       description = description,
       number = number,
-      position = position?.toDomain(),
-      ticketsOptions = ticketsOptions?.mapNotNull { ticketOptionData ->
-        ticketOptionData?.toDomain()
+      position = position?.let { positionData ->
+        positionData.toDomain().orLost("position", onPartLost)
+      },
+      ticketsOptions = ticketsOptions?.mapIndexedNotNull { optionIndex, ticketOptionData ->
+        val optionPath = "ticketsOptions[$optionIndex]"
+        ticketOptionData?.let { ticketOption ->
+          ticketOption.toDomain { path -> onPartLost("$optionPath.$path") }
+            .orLost(optionPath, onPartLost)
+        }
       } ?: emptyList(),
-      voucher = promotion?.toDomain()
+      voucher = promotion?.let { promotionData ->
+        promotionData.toDomain().orLost("promotion", onPartLost)
+      }
     )
   }.onFailure { exception ->
     L.e(throwable = exception, message = StringDecryptor.decrypt("88003"))
@@ -92,9 +130,12 @@
 
 /**
  * A null price stays null; exceptions from Money.fromAmountAndCountry are caught here and make the
- * whole TicketItem null.
- */
-fun CartQuery.TicketOption.toDomain(): TicketItem? {
+ * whole TicketItem null. [onPartLost] gets "packageContent" or a path below it, such as
+ * "packageContent.tickets[1]".
+ */
+fun CartQuery.TicketOption.toDomain(
+  onPartLost: (String) -> Unit = {}
+): TicketItem? {
   return runCatching {
     TicketItem(
       bookingFee = bookingFee,
@@ -105,7 +146,10 @@
       type = type,
       isPackageTicket = isPackageTicket,
       loyaltyRecognitionId = loyaltyRecognitionId,
-      packageContent = packageContent?.toDomain()
+      packageContent = packageContent?.let { packageData ->
+        packageData.toDomain { path -> onPartLost("packageContent.$path") }
+          .orLost("packageContent", onPartLost)
+      }
     )
   }.onFailure { exception ->
     L.e(throwable = exception, message = StringDecryptor.decrypt("88007"))
@@ -113,14 +157,19 @@
 }
 
 /**
- * Here map keeps null and failed tickets as null entries, so the length matches the input, and a
- * null tickets list stays null.
- */
-fun CartQuery.PackageContent.toDomain(): SelvoDor? {
+ * Here mapIndexed keeps null and failed tickets as null entries, so the length matches the input,
+ * and a null tickets list stays null. [onPartLost] gets paths such as "tickets[1]" for the failed
+ * tickets only.
+ */
+fun CartQuery.PackageContent.toDomain(
+  onPartLost: (String) -> Unit = {}
+): SelvoDor? {
   return runCatching {
     SelvoDor(
-      tickets = tickets?.map { ticketData ->
-        ticketData?.toDomain()
+      tickets = tickets?.mapIndexed { ticketIndex, ticketData ->
+        ticketData?.let { ticket ->
+          ticket.toDomain().orLost("tickets[$ticketIndex]", onPartLost)
+        }
       }
     )
   }.onFailure { exception ->
